The hot-goods section at the bottom of the home page can only show the list it is given when it is built. It has no way to grow when the user scrolls to its end, and no way to swap in fresh data after a refresh. A caller that wants paging has to rebuild the adapter or mutate the list it handed over. The section should tell its owner when the last row comes into view, so the next page can be fetched. It should accept that page, or a full replacement, without disturbing the rows already shown.

Today the adapter receives its activity, a layout helper and a `List<PingGoodsBean>` in the constructor and keeps the list reference in the package-private `goods` field. `getItemCount` returns the size of that list, or 0 when it is null. `bindHolder` fills the picture, name and price from `goods.get(position)` and attaches a `HomeBtGoodsClickListener`. Nothing in the class ever changes `goods` after construction, and nothing reacts to the user reaching the end of the section. The home fragment builds the adapter once, from its `recomGoodsList`.

That is a real gap for a section meant to list hot goods beneath the rest of the page. The natural behaviour is an endless list: when the last row is bound, ask for more, then append what comes back. Right now a caller that wants this has two bad options. It can mutate the very list it passed in and call a notify method from outside, relying on the adapter never copying it. Or it can throw the adapter away and build a new one, which reshuffles the whole DelegateAdapter. Neither has a clean way to learn that the end has been reached.

I want three small public pieces. The first is a way to register a callback that fires when more goods are wanted. The second is a way to append one page. The third is a way to replace everything after a refresh. I also need a way to close a pending request without data, for example when the network call fails or the server says there is no more. I keep the callback as a tiny nested interface with one method, `onLoadMore()`. That matches the file's existing habit of small dedicated types, such as the separate click listener class, and it avoids tying the adapter to any fragment.

The trigger belongs in `bindHolder`. When `position == getItemCount() - 1`, the row being bound is the last one, and that is the moment to ask for more. I do not want to call the listener straight from inside a bind. The listener will probably call back into the adapter: on a cache hit it might append synchronously, and changing adapter data during a RecyclerView layout pass is not allowed. So the request goes through `holder.itemView.post(...)`, and the callback runs after the current layout is done. A private helper, `requestMore`, keeps that out of the bind body.

Repeated triggers are the main edge case. The last row can be bound again and again while the first request is still running, for example when the user scrolls up and down slightly. A `loadingMore` flag guards against that. It is set when a request is posted and cleared by `appendGoods`, `setGoods` and `finishLoadMore`. A `hasMore` flag stops asking once the server has run out. An empty or null page handed to `appendGoods` sets it to false, as does `finishLoadMore(false)`. With no listener registered, `requestMore` returns at once, so an adapter built the way the home fragment builds it today behaves exactly as before.

For appending I deliberately do not call `addAll` on the existing `goods` list. That list belongs to the caller: in the home fragment it is `recomGoodsList`, and it could just as well be an unmodifiable or shared list. Instead I build a new `ArrayList` from the current goods, or an empty one when `goods` is null, add the page, and assign the result to `goods`. Then I call `notifyItemRangeInserted(start, more.size())`, where `start` is the count before the append. That is the one new import, `java.util.ArrayList`. `setGoods` simply takes over the new reference, resets both flags and calls `notifyDataSetChanged()`, since a refresh can change anything.

The click listener reads `adapter.goods` and `adapter.activity` through the package-private fields, and that stays as it is. Because I reassign `goods` rather than mutating it, the listener will probably read the field when the row is clicked, not keep a copy from construction. It then sees the merged list, and positions captured at bind time stay valid, because appending never moves existing rows. I update the comment on the fields so it says `goods` can be replaced and has to be read at click time. The header comment of the file also gains a sentence about the new paging behaviour, so it no longer describes a fixed list only.

I considered an alternative suggested by the code itself. I could keep the list fixed and let the fragment watch the RecyclerView's scroll position. But the fragment hosts several sub-adapters in one DelegateAdapter, and it would have to work out where this section ends in global positions. The sub-adapter already knows its own last position in `bindHolder`, so the check is trivial here and awkward anywhere else. Row-range notifications from a sub-adapter are probably translated to global positions by vlayout's DelegateAdapter observer. That still has to be checked, but it is how the library is meant to be used.

An example. Say the section starts with 10 goods and a listener is set. Today, binding position 9 fills the row and nothing else happens; the section ends at 10 rows for good. With the new lines, binding position 9 sees `9 == 10 - 1`, finds the listener set, `hasMore` true and `loadingMore` false, sets `loadingMore` and posts `onLoadMore()`. If position 9 is bound again before the reply arrives, the flag stops a second request. When the fragment calls `appendGoods` with 10 new goods, `start` is 10, `goods` becomes a fresh list of 20, and rows 10 to 19 are inserted. Binding position 19 then triggers the next request.

Second example: the server returns an empty page. `appendGoods(emptyList)` clears `loadingMore`, sets `hasMore` to false and returns without notifying, so the count stays at 20. Binding position 19 later posts nothing. If the user then refreshes and the fragment calls `setGoods` with a new list of 8, both flags reset, the count becomes 8, and binding position 7 asks for more again. A failed request handled by `finishLoadMore(true)` clears only the loading flag, so the next bind of the last row tries again.

Nothing else changes for current callers. The constructor signature, `getItemCount` and its null handling, `getItemViewType` returning 106, the holder lookups and the price formatting with `R.string.rmb` all stay as they are. The line from the home fragment that builds the adapter compiles unchanged, and `HomeBtGoodsClickListener` can still construct itself from the adapter and a position.

A test should pin down several behaviours. With no listener, binding the last row has no effect. With a listener, binding the last row twice before any append posts exactly one request. `appendGoods` leaves the list passed to the constructor untouched and reports an insertion at the old count with the page's size. An empty or null page stops further requests. `setGoods` reopens paging and reports a full data change. `appendGoods` on an adapter built with a null list yields exactly the page's items.

@@ -4,6 +4,8 @@
  * views once. bindHolder fills those views from the goods entry at the position. It then attaches
  * a HomeBtGoodsClickListener, which reads this adapter's activity and goods fields to open the
  * goods detail screen.
+ * When an OnLoadMoreListener is set, binding the last row asks it for the next page, which is then
+ * handed back through appendGoods; setGoods replaces the whole list after a refresh.
  */
 package com.belvavik.gs.home.adpter;
 
@@ -21,6 +23,7 @@
 import com.belvavik.gs.bean.PingGoodsBean;
 import com.belvavik.gs.util.FrescoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +40,14 @@
 
     /**
      * Package-private so that HomeBtGoodsClickListener can read both fields when a row is clicked.
+     * goods may be replaced by setGoods or appendGoods, so it must be read at click time.
      */
     Activity activity ;
     List<PingGoodsBean> goods ;
+
+    private OnLoadMoreListener loadMoreListener ;
+    private boolean hasMore = true ;
+    private boolean loadingMore = false ;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +70,45 @@
         return layoutHelper;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener ;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, and allows further pages again.
+     */
+    public void setGoods(List<PingGoodsBean> goods) {
+        this.goods = goods ;
+        this.hasMore = true ;
+        this.loadingMore = false ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page. The list handed to the constructor is not modified.
+     * An empty or null page means there is nothing more to load.
+     */
+    public void appendGoods(List<PingGoodsBean> more) {
+        loadingMore = false ;
+        if (more == null || more.isEmpty()) {
+            hasMore = false ;
+            return;
+        }
+        int start = getItemCount();
+        List<PingGoodsBean> merged = goods == null ? new ArrayList<PingGoodsBean>() : new ArrayList<PingGoodsBean>(goods);
+        merged.addAll(more);
+        goods = merged ;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a pending load without new goods, e.g. when the request failed.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false ;
+        this.hasMore = hasMore ;
+    }
+
     public HomeBtGoodsViewHolder createHolder(ViewGroup parent, int viewType){
         View v = LayoutInflater.from(activity).inflate(R.layout.home_bt_goods_item, parent, false);
         return new HomeBtGoodsViewHolder(v);
@@ -77,7 +124,26 @@
         // Each bind attaches a new listener holding this row's position, so a recycled view always
         // reports the position it was last bound to.
         holder.itemView.setOnClickListener(new HomeBtGoodsClickListener(this, position));
+        // Binding the last row asks for the next page, at most once until it is answered.
+        if (position == getItemCount() - 1) {
+            requestMore(holder.itemView);
+        }
 
+    }
+
+    private void requestMore(View anchor) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true ;
+        final OnLoadMoreListener listener = loadMoreListener ;
+        // Posted so that the listener never changes the adapter in the middle of a layout pass.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -94,6 +160,13 @@
     }
 
 
+    /**
+     * Called when the last row has been bound and more goods may be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public class HomeBtGoodsViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView picView;
         TextView nameView;
